The user's own cycle length and flow length are taken on trust, whether they arrive from the settings screen or from the settings file, including a restored backup. A stored cycle length of 0 makes every stage lookup on or after the newest start throw a division by zero, and that includes the widget's lookup for today. Other out-of-range values quietly give nonsense stages. Lengths the app cannot use should be refused when set. A damaged settings file should fall back to the usual defaults of 28 and 5 days, and the other settings should still be read.

The class keeps two user-supplied numbers, m_userAverageCycleLength and m_userFlowLength. The first stands in for the average whenever fewer than two valid cycles are recorded, which covers every new user and anyone with an irregular history. The second marks days 2 through that value as flow. Both reach the object in two ways only: through setUserAverageCycleLength and setUserFlowLength, which assign whatever they are given, and through the settings case of readFile, which assigns the two ints it reads straight from the stream. Neither path checks anything.

The cycle length matters most, because it feeds the modulo that places a day inside a repeated cycle. In the branch of getCycleStage for days on or after the newest start, the day of the cycle is daysBetween(newest, day) % m_avgCycleTime + 1. With a stored length of 0 and at most one valid cycle, the average is 0 and that expression throws ArithmeticException. The widget reads the files, recounts the averages and asks for today's stage in one go, so a settings file holding a zero would break it on every refresh.

Some values do not crash but still give wrong answers. Take a length of 10 with a single start. Ovulation is placed at day 10 - 14 = -4, so from day 6 on the distance is at least 10 and every day after flow comes out safe. The fertile and unsafe alerts then never find a run to schedule. A negative length is no better. The modulo still returns a non-negative day, but the actual cycle length is reported as negative, and getCycleStartDelay puts the expected start before the newest start, so the user shows as late at once. The class already defines what a plausible cycle is, 21 to 38 days inclusive through MIN_VALID_CYCLE and MAX_VALID_CYCLE, so the user's fallback should meet the same rule that recorded cycles have to meet to count.

The flow length does less harm. A value of 0 or below just means no day after the start counts as flow, and a huge value makes every day flow because flow is checked before the fertile window. Neither crashes, but both are clearly not a real setting. A flow has to cover at least the start day, so the lower bound is 1. For the upper bound I use one less than the shortest valid cycle, 20 days. That guarantees the flow always ends inside any cycle the class accepts, and it avoids inventing a medical limit the file does not already contain.

I considered adding a guard on m_avgCycleTime inside getCycleStage, treating zero as 28 at the point of use. That only hides the bad value in one method. getCycleStartDelay, getLongestCycle and getShortestCycle would still report it, and ComputeAverages would keep copying it into the statistics. Validating where the value enters keeps the invariant true everywhere. ComputeAverages then never has to worry, because its own average over two or more valid cycles lies in 21 to 38 by construction. The two range checks become small private static helpers next to daysBetween, so the setters and readFile share one definition of valid.

For the setters, clamping would give the user a length they never chose, so I would rather refuse the value and keep the current one. Both setters now return boolean: true when the value is taken, false when it is refused. Any caller that ignores the result keeps compiling unchanged, since the settings screen probably just calls them as statements today. The existing comments on the setters stay true and remain: the average still changes only at the next ComputeAverages, and the flow still takes effect on the next getCycleStage call.

For the file, refusing is not possible, because something has to end up in the field. A settings file can be damaged, edited by hand or come from a backup, and everything else in it, the password flag, the week start and the backup timestamp, is still worth keeping. So an out-of-range length is replaced by its default and the read goes on. The defaults become named constants, DEFAULT_CYCLE_LENGTH at 28 and DEFAULT_FLOW_LENGTH at 5, and initialize uses them instead of the bare numbers. That way the value a fresh object starts with and the value a bad file falls back to cannot drift apart.

One detail of readFile has to survive. Its comment says fields are assigned as they are read, so a file that ends early keeps the fields read before the failure. If I read both ints into locals and assigned them together, a file cut after the cycle length would no longer store that length. So I read, check and assign the cycle length first, and only then read the flow length. The partial-read behaviour stays exactly as documented.

Nothing changes in the stored format. writeFile still writes the same two ints in the same place, and a valid file reads back exactly as before. restoreFromBackUp goes through the same readFile, so a backup carrying a zero is repaired on restore and the fixed value is written back to the private copy when writeToFile runs afterwards. performBackUp writes whatever is in memory, which is now always in range.

Here is one example with a single recorded start 40 days ago and a settings file holding 0 as the cycle length. Today the widget's getCycleStage(today) computes 40 % 0 and throws. Under the new lines the file yields 28, ComputeAverages falls back to 28, and 40 % 28 = 12 gives day 13. Ovulation sits at day 14, the distance is 1, so the stage is 5, fertile, and the widget shows it normally.

A second example is setUserAverageCycleLength(10) followed by a recount. Today the value is stored, and every day after flow in the repeated cycle is reported safe. Under the new lines the call returns false and the length stays at whatever it was, 28 for a fresh object. The same goes for setUserFlowLength(0) or setUserFlowLength(21), while 1 and 20 are accepted.

I also correct the field comments on m_userAverageCycleLength and m_userFlowLength to state the ranges they are kept in and who enforces them. The statement that the default is 28 days stays true. The comments in the constructor and in initialize that mention the fallback of 28 also remain accurate, since DEFAULT_CYCLE_LENGTH is 28.

A test should cover the setter boundaries. For the cycle length, 20 and 39 return false and leave the field unchanged, while 21 and 38 return true. For the flow length, 0 and 21 are refused and 1 and 20 are accepted. A second test writes a settings file with a zero cycle length and a negative flow length, reads it, and checks for 28 and 5 while the password flag and timestamp from the same file are still applied. A third test reads a file that ends right after the cycle length and checks that the length was taken while the flow length kept its earlier value.

@@ -54,6 +54,16 @@
 	private static final int MIN_VALID_CYCLE = 21;
 	private static final int MAX_VALID_CYCLE = 38;
 	/**
+	 * The user's own cycle and flow lengths, used while too few cycles are recorded. A user cycle
+	 * length must itself be a valid cycle, and a flow must cover at least the start day and end
+	 * before the shortest valid cycle does. Out-of-range values from a file fall back to these
+	 * defaults.
+	 */
+	private static final int DEFAULT_CYCLE_LENGTH = 28;
+	private static final int DEFAULT_FLOW_LENGTH = 5;
+	private static final int MIN_FLOW_LENGTH = 1;
+	private static final int MAX_FLOW_LENGTH = MIN_VALID_CYCLE - 1;
+	/**
 	 * Epoch zero serves as the "no date" value for getStartDate and for a backup that has not
 	 * happened yet.
 	 */
@@ -106,10 +116,12 @@
 	private Date m_backUpTimeStamp = getDefaultDate();
 	/**
 	 * The fallback average when fewer than two valid cycles are recorded; the default is 28 days.
+	 * Kept within 21 to 38 days by its setter and by readFile, so the average never drops to zero.
 	 */
 	private int m_userAverageCycleLength;
 	/**
-	 * Days 2 through this value of a cycle are flow days in getCycleStage.
+	 * Days 2 through this value of a cycle are flow days in getCycleStage. Kept within 1 to 20
+	 * days by its setter and by readFile.
 	 */
 	private int m_userFlowLength;
 
@@ -171,8 +183,8 @@
 		m_love.clear();
 		m_weights.clear();
 		m_temps.clear();
-		m_userAverageCycleLength = 28;
-		m_userFlowLength = 5;
+		m_userAverageCycleLength = DEFAULT_CYCLE_LENGTH;
+		m_userFlowLength = DEFAULT_FLOW_LENGTH;
 		m_nextCycleAlert = false;
 		m_safeAlert = false;
 		m_unsafeAlert = false;
@@ -222,6 +234,18 @@
 		// Adding one hour before dividing absorbs daylight-saving days: 21 normal days are 504
 		// hours and give 505/24 = 21, and a 23-hour spring day gives (23+1)/24 = 1.
 		return ((later.getTime() - earlier.getTime()) / 3600000L + 1) / 24L;
+	}
+
+	/** True for a user cycle length that is itself a valid cycle, 21 to 38 days. */
+	private static boolean isValidCycleLength(int length)
+	{
+		return length >= MIN_VALID_CYCLE && length <= MAX_VALID_CYCLE;
+	}
+
+	/** True for a flow of 1 to 20 days, which always ends before the shortest valid cycle. */
+	private static boolean isValidFlowLength(int length)
+	{
+		return length >= MIN_FLOW_LENGTH && length <= MAX_FLOW_LENGTH;
 	}
 
 	/** The index-th date of the set, newest first. */
@@ -849,8 +873,14 @@
 					m_weekStartMonday = in.readBoolean();
 					m_showBackUpReminder = in.readBoolean();
 					m_backUpTimeStamp = new Date(in.readLong());
-					m_userAverageCycleLength = in.readInt();
-					m_userFlowLength = in.readInt();
+					// A length outside its range, from a damaged or hand-edited file, would make
+					// getCycleStage divide by zero or misplace the fertile window, so the default
+					// replaces it and the other settings are kept. Each length is assigned as soon
+					// as it is read, as the other fields are.
+					int cycleLength = in.readInt();
+					m_userAverageCycleLength = isValidCycleLength(cycleLength) ? cycleLength : DEFAULT_CYCLE_LENGTH;
+					int flowLength = in.readInt();
+					m_userFlowLength = isValidFlowLength(flowLength) ? flowLength : DEFAULT_FLOW_LENGTH;
 					break;
 				case HISTORY_FILE:
 					// The history is replaced without recounting; readFromFile does not recount,
@@ -1325,11 +1355,22 @@
 		return m_userAverageCycleLength;
 	}
 
-	public void setUserAverageCycleLength(int userAverageCycleLength)
-	{
+	/**
+	 * Takes a length from 21 to 38 days and returns true; any other length is refused, returns
+	 * false and keeps the current one.
+	 */
+	public boolean setUserAverageCycleLength(int userAverageCycleLength)
+	{
+		if(!isValidCycleLength(userAverageCycleLength))
+		{
+			// Zero would make getCycleStage divide by zero once the average falls back to it, and
+			// other lengths outside a valid cycle misplace the fertile window.
+			return false;
+		}
 		// The stored average changes only at the next ComputeAverages, and only while fewer than
 		// two valid cycles are recorded.
 		m_userAverageCycleLength = userAverageCycleLength;
+		return true;
 	}
 
 	public int getUserFlowLength()
@@ -1337,9 +1378,18 @@
 		return m_userFlowLength;
 	}
 
-	public void setUserFlowLength(int userFlowLength)
-	{
+	/**
+	 * Takes a flow from 1 to 20 days and returns true; any other length is refused, returns false
+	 * and keeps the current one.
+	 */
+	public boolean setUserFlowLength(int userFlowLength)
+	{
+		if(!isValidFlowLength(userFlowLength))
+		{
+			return false;
+		}
 		// Takes effect on the next getCycleStage call, with no recount needed.
 		m_userFlowLength = userFlowLength;
+		return true;
 	}
 }
